The outlined text view decides once, at construction, whether it has a stroke. If it is built with a zero stroke width, a later call to set a stroke only updates fields: nothing is outlined and the size never grows. Setting the width back to zero on a stroked view keeps drawing the companion underneath. A width change also does not resize the view until something else triggers a measure. The stroke should be switchable on and off at runtime, with the size and drawing updating at once. Callers should also be able to give the width in any dimension unit and ask whether a stroke is active.

Today the whole stroke rests on `hollowTextView`, a companion view that `initAttributes` creates only when `strokeWidth` is nonzero. `onDraw`, `onMeasure`, `onLayout` and every forwarding setter check that field for null. When it is null they behave as a plain text view. That makes the zero-width check in `initAttributes` the single switch for the stroke, and it runs only from the constructors.

`setStroke(color, width)` does not respect that switch. It assigns `strokeColor` and `strokeWidth`, then touches the companion only if it already exists. Its own comment says that after a zero-width construction "the measured size picks up the new width on the next measure pass". That is not true. `onMeasure` adds `hollowTextView.getStrokeWidth()` only inside `if (tv != null)`, so with no companion the extra width is never added. Take a view inflated with a zero stroke width that measures 200x60. After `setStroke(Color.RED, 6)` it still measures 200x60 and draws no outline, because `onDraw` takes the plain branch.

The reverse case is also wrong. On a view with a 6 px stroke, `setStroke(color, 0)` sets the companion's width to 0 but leaves the companion in place. `onDraw` still draws it in the stroke color under the text, and with a zero paint width it probably still paints a thin outline. So there is no clean way to turn the outline off at runtime. Even between two nonzero widths, for example 3 px to 6 px, nothing requests a layout. The measured size stays one stroke behind until some unrelated change triggers a measure.

The fix is to treat the width as the switch at every point, not just in the constructor. I want one private routine that applies a width in pixels and is the only code allowed to change it after construction. It stores the field and then branches. A zero width sets `hollowTextView` to null, so every method goes back to the plain path it already has. A nonzero width with no companion creates one. A nonzero width with an existing companion passes the value on through `setStrokeWidth`. In every case it calls `requestLayout()` and `invalidate()`, so the size and the drawing follow at once. With this routine, 200x60 becomes 206x66 right after enabling a 6 px stroke, and a 6 px view drops back to its plain size and look right after `setStroke(color, 0)`.

Creating the companion later is the hard part. The companion only stays aligned because the overridden setters forward gravity, line spacing, max width, padding and layout params as they are called. A companion created after those calls never saw them. `onMeasure` recovers text, typeface, size and padding when the text differs, but it does not recover gravity, line spacing, max width or layout params. So I pull the creation lines out of `initAttributes` into a private method that builds the companion. It keeps the existing bold typeface, stroke color, gravity and stroke width. It also copies the current line spacing extra and multiplier, max width, padding and layout params from this view. The constructor path and the runtime path then call the same method, and a companion created late starts out matching this view.

One detail in that copy needs a guard. `getMaxWidth()` returns -1 when the maximum was set in ems and not in pixels. Passing -1 to the companion's `setMaxWidth` would clamp it to nothing. So I copy max width only when the value is not negative. In the default case the value is large and copying it changes nothing. Layout params can be null before the view is attached, and the constructor path always runs before attachment, so I copy them only when they are present.

This shared creation also changes one thing at inflation. The text view constructor probably applies XML line spacing through `setLineSpacing` before `initAttributes` runs. At that moment `hollowTextView` is still null, so the forward is skipped and the outline keeps default spacing on multi-line text. Copying the spacing at creation fixes that for inflated views too. A caller would notice it, and the outline would now line up with the text.

I considered having `onMeasure` create the companion lazily whenever `strokeWidth` is nonzero and it is missing. `strokeWidth` is a public field, so that would even catch direct assignment. But it would mean allocating a view inside a measure pass. It would also spread the switch across two places and still leave the zero case to `onDraw`. Putting the decision in the setters matches how the file already works: setters change state and the layout passes only read it. So I document on the field that the width is in pixels, that zero means no stroke and no companion, and that it should be changed through the setters so the companion follows.

On the public surface, `setStroke(int, int)` keeps its signature and meaning: it sets the color and the width in pixels. It now sets `strokeColor` first and then calls the shared routine. That way a newly created companion is built with the new color, and an existing one gets `setTextColor(color)` as before. Its Javadoc and the false comment about the next measure pass are replaced with a description of what happens now. I add `setStrokeWidth(float)` for pixel values without touching the color. I add `setStrokeWidth(int unit, float width)`, which converts through `TypedValue.applyDimension` with the resources' display metrics, following the shape of `setTextSize(int, float)`. `TypedValue` is already imported for `onMeasure`. A small `hasStroke()` reports whether the companion exists, which is now the only reliable way to know whether an outline is drawn.

These names do not clash with the framework. The text view has no `setStrokeWidth` or `hasStroke`, and the companion's own `setStrokeWidth` is on another class. I leave `setStrokeColor` as it is. `onDraw` sets the companion's color on every frame anyway, and changing its invalidation would be a separate concern. The disabled color path is untouched: `onDraw` still picks between `strokeColor` and `disabledStrokeColor` from `isEnabled()`, and a late-created companion joins that path without extra work.

The zero test stays an exact comparison, the same as `strokeWidth == 0` in `initAttributes`, so runtime and construction agree on what "no stroke" means. A negative width from XML already creates a companion today. I do not change that, because it would alter construction for existing layouts.

A companion created at runtime starts with empty text. The next `onMeasure` sees that its text differs from this view's non-empty text and copies text, typeface, size and padding, then posts an invalidate. The `requestLayout()` from the routine makes sure that measure happens. If this view's text is also empty, nothing is drawn, so a bold typeface left on the companion does no harm. `onLayout` lays the companion out in the same pass, so the new view does not need separate layout code.

The file's header comment says the companion is created only when the width is nonzero, and the `initAttributes` comment says zero leaves it null. Both stay true, but they now describe only construction. I extend them to say that the setters can create or drop the companion later.

A test should pin down four things. A view built with zero width reports no stroke; after `setStroke(color, 6)` it reports a stroke and its measured size under the same specs grows by 6 on each axis. Setting the width back to 0 removes the stroke and restores the plain size. `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` gives the same `strokeWidth` as `getDefaultStrokeWidth()`, assuming the density helper uses the same metrics. Finally, a companion created after `setGravity`, `setLineSpacing` and `setPadding` matches those values.

@@ -5,7 +5,10 @@
  * stroke width is nonzero; without it every method behaves as a plain text view. onMeasure copies
  * text, typeface, size and padding to the companion whenever its text differs, measures it with
  * the same specs, and enlarges this view by the stroke width on each axis. The setter overrides
- * forward layout and text settings to the companion so the two stay aligned.
+ * forward layout and text settings to the companion so the two stay aligned. The stroke can also be
+ * switched at runtime through setStroke or setStrokeWidth: a nonzero width creates the companion on
+ * demand, copying the current gravity, line spacing, max width, padding and layout params, and a
+ * zero width drops it; either way the view is measured and drawn again at once.
  */
 package com.draratia.ui.widget;
 
@@ -38,6 +41,10 @@
    */
   public int disabledStrokeColor;
   //描边的宽度
+  /**
+   * Stroke width in pixels; zero means no stroke and no companion view. Change it through setStroke
+   * or setStrokeWidth so the companion view and the measured size follow.
+   */
   public float strokeWidth;
   //包含画描边的TextView
   public HollowTextView hollowTextView;
@@ -81,15 +88,36 @@
       typedArray.recycle();
     }
     // A zero width leaves hollowTextView null, so onDraw, onMeasure and the forwarding setters all
-    // take the plain path.
+    // take the plain path. A later nonzero width passed to setStroke or setStrokeWidth creates it.
     if (strokeWidth == 0) {
       return;
     }
+    createHollowTextView(context);
+  }
+
+  /**
+   * Creates the companion view that draws the stroke. Besides the stroke settings it copies the
+   * values the forwarding setters would otherwise have passed on, so a companion created after
+   * those setters ran still lines up with this view.
+   */
+  private void createHollowTextView(Context context) {
     hollowTextView = new HollowTextView(context);
     hollowTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     hollowTextView.setTextColor(strokeColor);
     hollowTextView.setGravity(getGravity());
     hollowTextView.setStrokeWidth(strokeWidth);
+    hollowTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+    // getMaxWidth() is -1 when the maximum is given in ems; only a pixel maximum is copied.
+    int maxWidth = getMaxWidth();
+    if (maxWidth >= 0) {
+      hollowTextView.setMaxWidth(maxWidth);
+    }
+    hollowTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+        getPaddingBottom());
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      hollowTextView.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -207,15 +235,14 @@
    * 设置描边颜色和描边大小
    *
    * @param color 描边颜色
-   * @param width 描边宽度
+   * @param width 描边宽度, in pixels; 0 turns the stroke off
    */
   public void setStroke(int color, int width) {
     strokeColor = color;
-    // If the view was built with zero width, no companion exists and only these fields change; the
-    // measured size picks up the new width on the next measure pass.
-    strokeWidth = width;
+    // The color is stored first so a companion created here is built with it. A zero width drops
+    // the companion, a nonzero one creates it if needed, and the view is measured again at once.
+    updateStrokeWidth(width);
     if (hollowTextView != null) {
-      hollowTextView.setStrokeWidth(strokeWidth);
       hollowTextView.setTextColor(color);
     }
   }
@@ -230,6 +257,33 @@
     if (hollowTextView != null) {
       hollowTextView.setTextColor(color);
     }
+  }
+
+  /**
+   * 设置描边宽度
+   *
+   * @param width 描边宽度 in pixels; 0 turns the stroke off and a nonzero width turns it on
+   */
+  public void setStrokeWidth(float width) {
+    updateStrokeWidth(width);
+  }
+
+  /**
+   * 设置描边宽度, in the given unit
+   *
+   * @param unit  a TypedValue.COMPLEX_UNIT_* constant
+   * @param width 描边宽度 in that unit; 0 turns the stroke off and a nonzero width turns it on
+   */
+  public void setStrokeWidth(int unit, float width) {
+    updateStrokeWidth(
+        TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * @return whether a stroke is currently drawn, that is whether the companion view exists
+   */
+  public boolean hasStroke() {
+    return hollowTextView != null;
   }
 
   public void setText2(String title) {
@@ -248,4 +302,22 @@
       tv.setTextSize(unit, size);
     }
   }
+
+  /**
+   * Applies a stroke width in pixels and keeps the companion view in step with it: zero drops the
+   * companion, so the view draws and measures as a plain text view, and a nonzero width creates it
+   * when it is missing. The view is measured and drawn again so its size follows the new width.
+   */
+  private void updateStrokeWidth(float width) {
+    strokeWidth = width;
+    if (width == 0) {
+      hollowTextView = null;
+    } else if (hollowTextView == null) {
+      createHollowTextView(getContext());
+    } else {
+      hollowTextView.setStrokeWidth(width);
+    }
+    requestLayout();
+    invalidate();
+  }
 }
